The third-party login helper can ask a platform for the user's profile, but it has no way to undo an authorization. Once a user has authorized WeChat, the login screen cannot drop that grant when someone logs out or wants to switch accounts, short of reaching past the helper into the social SDK. The helper should let callers check whether a platform is currently authorized and revoke it. The result should come back through a callback, with the same progress-dialog handling the profile lookup already has. Revoking a platform that was never authorized should simply report success.

The helper has two jobs today. `initPlatform` registers the WeChat credentials and SDK settings. `getPlatformInfo` lazily obtains the `UMShareAPI` handle from the activity it is given and asks it for a platform's user profile. The outcome goes to a `UserInfoListener`, which shows a progress dialog in `onStart` and dismisses it on error, on cancel, or in the `getUserInfoSuccess` hook. The login form uses this for WeChat and reads the unionid out of `params`.

`initPlatform` turns on `isNeedAuthOnGetUserInfo(true)`, so fetching a profile goes through an authorization step first. The SDK probably keeps that grant around afterwards. The helper gives callers no way to find out whether it exists and no way to remove it. A logout or an account switch therefore leaves the previous authorization in place. The only way around it would be for each screen to call `UMShareAPI.get(...)` itself, which defeats the point of wrapping the SDK in one agent.

I want two public operations next to `getPlatformInfo`. `isAuthorized(Activity, SHARE_MEDIA)` returns whether the SDK holds an authorization for that platform. `revokeAuthorization(Activity, SHARE_MEDIA, RevokeListener)` removes it. Both are thin calls onto `isAuthorize` and `deleteOauth`, which the same `UMShareAPI` object already offers. No new import is needed: `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA` and `Map` are all imported already.

All three operations now need the shared handle. I move the lazy "get it once from the activity, then reuse it" logic out of `getPlatformInfo` into a private `getShareAPI(Activity)` and call it from every entry point. That keeps the `umShareAPI` field as the single cached handle. Its comment currently says the handle is obtained from the activity passed to the first `getPlatformInfo` call. Once revoking or checking can come first, that is no longer true, so the comment has to say "the first call that needs the SDK" and list all three. The header comment at the top of the class only describes initialisation and profile lookup, so it gains a sentence about checking and revoking.

For the revoke result I could have reused `UserInfoListener`, but its contract is wrong for this. It stores `platform` and `params`, and its success hook is named for user info. Worse, its error path shows a toast saying the user info could not be fetched. A revoke failure reported as "failed to get user info" would mislead the user. So I add a separate `RevokeListener` that implements `UMAuthListener` and mirrors the existing dialog handling. It shows the progress dialog in `onStart` and dismisses it in `onComplete`, `onError` and `onCancel`. Each of those then funnels into one protected hook, `onRevokeFinished(SHARE_MEDIA, boolean success)`.

One deliberate difference from `UserInfoListener`: its `getUserInfoSuccess` carries the warning that overrides must call super, or the dialog stays open. For the new listener I dismiss the dialog before the hook runs, in every path. An override of `onRevokeFinished` then cannot leave the dialog stuck. The hook's default body is empty, so a caller that only wants the revoke to happen can pass a bare `new RevokeListener(activity)`.

I show no toast in the revoke listener. The existing messages are about fetching user info and cancelling that, and neither fits a revoke. A caller that wants to tell the user something can do it in `onRevokeFinished`, where it knows whether this was a logout or an account switch. On error I log through `LogUtil.d` with `TAG`, in the same shape as the existing failure log. `String.valueOf(throwable)` keeps it safe if the SDK ever passes no throwable.

One edge case decides the behaviour of the new method: revoking a platform that is not authorized. Sending that to `deleteOauth` would depend on whatever the SDK does in that case, which may be an error callback. A caller would then see "failure" for a state that is already exactly what it asked for. So `revokeAuthorization` checks `isAuthorize` first. If there is no authorization, it calls `onRevokeFinished(share_media, true)` on the listener directly and returns. In that path the SDK never calls `onStart`, so no dialog is shown and nothing has to be dismissed. The hook is protected on a nested class of the same outer class, so the agent can call it directly.

Take the two WeChat cases. Today, after a user has logged in with WeChat, a logout through this helper can only forget the app's own session; the WeChat grant stays. With the new lines, `revokeAuthorization(activity, SHARE_MEDIA.WEIXIN, listener)` sees `isAuthorize` return true and calls `deleteOauth`. The SDK then calls `onStart`, which shows the dialog, and `onComplete`, which dismisses it and calls `onRevokeFinished(WEIXIN, true)`. If the same call is made again right afterwards, `isAuthorize` returns false. `onRevokeFinished(WEIXIN, true)` fires at once, with no dialog and no SDK round trip.

A cancel or error from `deleteOauth` ends in `onRevokeFinished(share_media, false)`. The dialog is dismissed first in both cases, and the error is logged. That gives a caller one place to decide what to do, with a plain boolean rather than three callbacks to override.

Existing behaviour stays intact. `getPlatformInfo` keeps its signature and still passes the same activity, platform and listener to `getPlatformInfo` on the cached handle. The only difference is that the null check now sits in the helper. `UserInfoListener`, the key constants and `initPlatform` are untouched. The login form's anonymous `UserInfoListener` and `TAgent`'s `initPlatform(context, false)` compile and behave as before.

I considered adding a flag to `getPlatformInfo` that forces re-authorization, instead of a separate revoke. That would tie the account switch to a profile fetch, and it would not cover a plain logout. Keeping revoke as its own operation serves both uses. The login flow can still call revoke and then `getPlatformInfo` if it wants a fresh grant.

`revokeAuthorization` expects a non-null listener, the same way `getPlatformInfo` takes its listener as given. The not-authorized path calls the hook on it directly. `dismissProgressDialog` is called in the SDK callbacks regardless of whether a dialog is up. The profile-lookup listener already relies on that in `onError` when it comes from a null map, so it is probably safe.

A test should pin down a few things. Revoking an unauthorized platform reports success without touching `deleteOauth` or showing a dialog. Revoking an authorized platform passes the given listener to `deleteOauth`. Each of the SDK callbacks `onComplete`, `onError` and `onCancel` dismisses the dialog before `onRevokeFinished` runs, with `true`, `false` and `false` respectively. Finally, whichever of the three public methods runs first obtains the handle once, and the later calls reuse it.

@@ -3,7 +3,10 @@
  * credentials and SDK settings in initPlatform, then getPlatformInfo asks a shared SDK handle for
  * a platform's user profile. UserInfoListener receives the result: it shows a progress dialog on
  * start and dismisses it on error, on cancel or in the success hook. Subclasses override
- * getUserInfoSuccess and read the stored platform and params.
+ * getUserInfoSuccess and read the stored platform and params. isAuthorized and
+ * revokeAuthorization let callers check and drop a platform's authorization, for example on
+ * logout or before switching accounts; RevokeListener reports the outcome through
+ * onRevokeFinished.
  */
 package com.ixnolix.base.app.agent;
 
@@ -43,8 +46,8 @@
     public static final String KEY_AUTH_WEIXIN_UNIONID = "unionid";
 
     /**
-     * Obtained once from the activity given to the first getPlatformInfo call and reused after
-     * that.
+     * Obtained once from the activity given to the first call that needs the SDK (getPlatformInfo,
+     * isAuthorized or revokeAuthorization) and reused after that.
      */
     private UMShareAPI umShareAPI = null;//uMeng 第三方登录授权模块
 
@@ -60,6 +63,17 @@
         }
 
         return thirdPartyLoginHelper;
+    }
+
+    /**
+     * Returns the shared SDK handle, obtaining it from the given activity on first use.
+     */
+    private UMShareAPI getShareAPI(Activity activity) {
+        if (umShareAPI == null) {
+            umShareAPI = UMShareAPI.get(activity);
+        }
+
+        return umShareAPI;
     }
 
     /**
@@ -100,12 +114,40 @@
      * @param userInfoListener 获取用户信息监听
      */
     public void getPlatformInfo(Activity activity, SHARE_MEDIA share_media, UserInfoListener userInfoListener) {
-        if (umShareAPI == null) {
-            umShareAPI = UMShareAPI.get(activity);
-        }
-
         // The outcome is reported through the listener's callbacks, not by a return value.
-        umShareAPI.getPlatformInfo(activity, share_media, userInfoListener);
+        getShareAPI(activity).getPlatformInfo(activity, share_media, userInfoListener);
+    }
+
+    /**
+     * 判断相应平台是否已授权
+     *
+     * @param activity
+     * @param share_media 授权平台
+     * @return 已授权返回 true
+     */
+    public boolean isAuthorized(Activity activity, SHARE_MEDIA share_media) {
+        return getShareAPI(activity).isAuthorize(activity, share_media);
+    }
+
+    /**
+     * 取消相应平台的授权（退出登录或切换账号时使用）
+     *
+     * @param activity
+     * @param share_media    授权平台
+     * @param revokeListener 取消授权结果监听
+     */
+    public void revokeAuthorization(Activity activity, SHARE_MEDIA share_media, RevokeListener revokeListener) {
+        UMShareAPI shareAPI = getShareAPI(activity);
+
+        // A platform that was never authorized is already clear, so the SDK is not asked and the
+        // listener is told at once; no progress dialog is shown in that case.
+        if (!shareAPI.isAuthorize(activity, share_media)) {
+            revokeListener.onRevokeFinished(share_media, true);
+            return;
+        }
+
+        // The outcome is reported through the listener's callbacks, not by a return value.
+        shareAPI.deleteOauth(activity, share_media, revokeListener);
     }
 
     /**
@@ -177,4 +219,53 @@
         }
     }
 
+    /**
+     * 友盟监听 取消授权 结果
+     */
+    public static class RevokeListener implements UMAuthListener {
+        /**
+         * Used to show the progress dialog, so it must be able to host UI.
+         */
+        private Context mContext;
+
+        public RevokeListener(Context ctx) {
+            mContext = ctx;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ProgressMaker.showProgressDialog(mContext);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            ProgressMaker.dismissProgressDialog();
+
+            onRevokeFinished(share_media, true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ProgressMaker.dismissProgressDialog();
+
+            LogUtil.d(TAG, share_media.toString() + "取消授权失败 ： " + String.valueOf(throwable));
+            onRevokeFinished(share_media, false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            ProgressMaker.dismissProgressDialog();
+
+            onRevokeFinished(share_media, false);
+        }
+
+        /**
+         * Called once per revoke request, after the progress dialog has already been dismissed, so
+         * overrides need not call super. success is true when the authorization was removed or
+         * there was none to remove.
+         */
+        protected void onRevokeFinished(SHARE_MEDIA share_media, boolean success) {
+        }
+    }
+
 }
